The editor tests for the Auto tab's "My" list only look at the first automation the cloud holds. A save that left a second copy behind, or a change or deletion that also hit another automation in the same home, would pass unnoticed. The tests should show that saving updates the opened automation instead of adding one. They should show that renaming or deleting it leaves a neighbouring automation exactly as stored, and that saving an untouched device automation keeps its name, condition and actions. People keep several automations, so losing or doubling one is costly.

The checks after a save all ask about index 0. The editing test reads scenes() into list, compares the name at position 0, takes the condition from list.get(0) and compares the actions at position 0. The timer test reads scenes().get(0) straight after the editor finishes. Neither asks how many automations the cloud holds at that point, so the tests describe the first entry and stay silent about everything after it.

That silence matters because an editor opened on an existing automation has two plausible ways to go wrong on save: it can update the wrong entry, or it can store a new one beside the old. The second is an easy mistake when a screen also serves for creating things, which may be the case here. Index 0 alone does not reliably expose it.

Take the timer test with a faulty save that appends a copy. The cloud then holds two entries, both with type 3 and value 127,07:30. Under the present lines, get(0) returns the untouched original, the string built is "3 127,07:30", and the test passes. With a count taken from the same array first, the expected 1 meets an actual 2 and the test fails at the line that names the problem.

The deletion test has a similar blind spot. It ends by expecting zero automations, a finishing editor and an empty "My" list. If deletion cleared every automation in the home rather than the opened one, the result would still be zero, and that is precisely what the test wants. No assertion on a home that ends up empty can tell the two behaviours apart, so this one needs a second automation.

With two automations, Guard and Welcome, the difference becomes plain. A correct deletion takes the count from 2 to 1 and leaves the neighbour's stored text as it was. A deletion that clears everything takes it to 0, the wait on fewer than two ends at once, and the following assertion reports 1 expected and 0 found. That is why I wait for "fewer than two" rather than exactly one: the wrong outcome then fails promptly on the count instead of running into the limit first.

I don't want the new cases to depend on which automation the list shows first. openFirst clicks row 0, but nothing in the lines I am working with promises that seeding order and list order agree. So I read the name in the editor's row 0 and treat the other of the two names as the one that must survive. Whichever is opened, the test asks the same question.

For the surviving automation I compare its whole stored JSON as text, taken before the change and again afterwards. Comparing only its name would miss a neighbour whose condition or actions had been overwritten. Text is also safer than keeping the parsed object, because if scenes() ever handed back a live structure, comparing it with itself would prove nothing. The lookup returns null when no automation carries the name, so each case first asserts that the neighbour was really there; otherwise null would equal null.

The rename case runs the same dialog steps as the existing editing test: click row 0, fill et_name, press alert_ok. I would rather have those steps in one method than a second copy, so the existing test uses it too, with the same "Guard at night". Its later wait and its exact checks on the condition and actions stay as they are, and it gains only the count of one.

Saving gets the same treatment. The timer test already presses tb_menu and asserts that the editor finishes within 15000, with the message "saved". Those two lines move into a shared method unchanged in meaning, and the new save cases use it. I leave the tests that wait on the stored actions alone, since their wait tracks the cloud's content rather than the screen, and swapping one for the other would change what they prove.

There is a third gap: saving without touching anything is pinned for the timer kind only in the lines I have before me. I add the device counterpart, with a condition of 1 and two actions of 1. Afterwards there must still be one automation called Guard, its condition must read the first device's id followed by "status 1", and the actions string must equal the one taken before the editor opened. I compare the actions with the earlier value rather than a spelled-out string, so the case speaks of preservation. I leave the appointment field out of it, because the value it takes for an opening condition is not something I can derive from the closing one, which is "fedge".

The row deletion test also gains a count. It waits for two entries in the actions string and then checks that one device is gone and another remains, always at index 0. A duplicate automation would escape it as it would the others, so expecting one automation there closes the same hole. I keep the wait and the existing assertion untouched.

The deletion case has one more thing worth pinning while two automations exist. Between pressing the delete button and confirming, the cloud must still hold both. Holding the AlertMsgDialog in a variable lets me check the count of 2 before pressing alert_ok. Without that, an editor that deleted first and asked later would look correct.

The check on the "My" list's data needs the long adapter cast twice now, once for empty and once for a single remaining row. I put the cast behind a small method that still asserts the adapter is a BaseQuickAdapter before reading its data, so the original check keeps its full strength. An import replaces the spelled-out package name, which otherwise makes those two lines hard to read.

What remains to be checked is the seeding side. Calling seedAutomation twice for one account probably adds a second automation, and the new cases fail loudly if it does not, because both assert that the neighbour is present before touching anything. They also rely on the cloud already holding the save once the editor finishes, which the timer test relies on today. A reader should be able to tell from any failure whether the opened automation, its neighbour or the total is wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradafen.iot.R;
 import com.dradafen.iot.common.EventMsgObjFactory;
 import com.dradafen.iot.data.bean.AutoDevice;
@@ -51,6 +52,40 @@
         return edit;
     }
 
+    /** Gives the opened automation another name through the editor's dialog, without saving it. */
+    private void renameInEditor(RecyclerView rows, String name) {
+        clickRow(rows, 0);
+        Dialog dialog = dialog(AlertEditDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.alert_ok).performClick();
+    }
+
+    /** Saves the opened automation and waits for the editor to close. */
+    private void saveAndClose(NewAutoEditActivity edit) {
+        edit.findViewById(R.id.tb_menu).performClick();
+        assertTrue("saved", idleUntil(edit::isFinishing, 15000));
+    }
+
+    private JsonObject firstCondition(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
+    }
+
+    /** All the cloud holds of the automation with this name, as text, or null if there is none. */
+    private String storedAutomation(String name) {
+        JsonArray list = scenes();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(info(list, i).get("wisdomName").getAsString())) {
+                return list.get(i).toString();
+            }
+        }
+        return null;
+    }
+
+    private List<?> myListData() {
+        assertTrue(myList.getAdapter() instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter) myList.getAdapter()).getData();
+    }
+
     @Test
     public void editNameConditionAndActions() {
         int[] dids = newAccountWith(TOP_LIGHT, SOCKET, TOP_LIGHT);
@@ -62,10 +97,7 @@
         assertEquals("Guard", text(rows, 0, R.id.item_hint));
         // The condition row shows the seeded "1" as the open label.
         assertEquals(edit.getString(R.string.cmd_open), text(rows, 3, R.id.item_hint));
-        clickRow(rows, 0);
-        Dialog dialog = dialog(AlertEditDialog.class);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("Guard at night");
-        dialog.findViewById(R.id.alert_ok).performClick();
+        renameInEditor(rows, "Guard at night");
         clickInRow(rows, 3, R.id.item_parent);
         clickInDialog(R.string.cmd_close);
         clickInRow(rows, 6, R.id.item_parent);
@@ -78,8 +110,9 @@
         // reached the cloud.
         idleUntil(() -> actions(scenes(), 0).equals("[" + dids[1] + "=0]"), 15000);
         JsonArray list = scenes();
+        assertEquals(1, list.size());
         assertEquals("Guard at night", info(list, 0).get("wisdomName").getAsString());
-        JsonObject trigger = list.get(0).getAsJsonObject().getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
+        JsonObject trigger = firstCondition(list, 0);
         // The condition changed from 1 to 0 is now stored on dids[0] as "status 0 fedge".
         assertEquals(dids[0] + " status 0 fedge", trigger.get("id").getAsInt() + " " + trigger.get("conditionName").getAsString()
                 + " " + trigger.get("conditionValue").getAsString() + " " + trigger.get("appointment").getAsString());
@@ -95,9 +128,10 @@
         NewAutoEditActivity edit = openFirst();
         RecyclerView rows = edit.findViewById(R.id.rv_auto);
         assertEquals(edit.getString(R.string.auto_page_timer_execute), text(rows, 3, R.id.item_name));
-        edit.findViewById(R.id.tb_menu).performClick();
-        assertTrue("saved", idleUntil(edit::isFinishing, 15000));
-        JsonObject trigger = scenes().get(0).getAsJsonObject().getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
+        saveAndClose(edit);
+        JsonArray list = scenes();
+        assertEquals(1, list.size());
+        JsonObject trigger = firstCondition(list, 0);
         // Saving unchanged keeps conditionType 3 and a conditionValue that joins the two seeded
         // timer arguments with a comma.
         assertEquals("3 127,07:30", trigger.get("conditionType").getAsInt() + " " + trigger.get("conditionValue").getAsString());
@@ -135,6 +169,7 @@
         // The wait counts comma-separated entries: a saved string such as "[11=1, 13=1]" splits
         // into two.
         idleUntil(() -> actions(scenes(), 0).split(",").length == 2, 15000);
+        assertEquals(1, scenes().size());
         String saved = actions(scenes(), 0);
         assertTrue(saved, !saved.contains(dids[2] + "=") && saved.contains(dids[3] + "="));
     }
@@ -153,7 +188,66 @@
         assertEquals(0, scenes().size());
         idleFor(500);
         assertTrue(edit.isFinishing());
-        assertTrue(myList.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
-                && ((com.chad.library.adapter.base.BaseQuickAdapter) myList.getAdapter()).getData().isEmpty());
+        assertTrue(myListData().isEmpty());
+    }
+
+    /** Saving a device automation untouched keeps its name, its condition and its actions. */
+    @Test
+    public void savingWithoutChangesKeepsTheAutomation() {
+        int[] dids = newAccountWith(TOP_LIGHT, SOCKET, TOP_LIGHT);
+        seedAutomation("Guard", dids[0], "1", dids[1], "1", dids[2], "1");
+        login();
+        String actionsBefore = actions(scenes(), 0);
+        saveAndClose(openFirst());
+        JsonArray list = scenes();
+        assertEquals(1, list.size());
+        assertEquals("Guard", info(list, 0).get("wisdomName").getAsString());
+        JsonObject trigger = firstCondition(list, 0);
+        assertEquals(dids[0] + " status 1", trigger.get("id").getAsInt() + " " + trigger.get("conditionName").getAsString()
+                + " " + trigger.get("conditionValue").getAsString());
+        assertEquals(actionsBefore, actions(list, 0));
+    }
+
+    @Test
+    public void renamingOneAutomationLeavesTheOtherAlone() {
+        int[] dids = newAccountWith(TOP_LIGHT, SOCKET, TOP_LIGHT, SOCKET);
+        seedAutomation("Guard", dids[0], "1", dids[1], "1");
+        seedAutomation("Welcome", dids[2], "1", dids[3], "1");
+        login();
+        NewAutoEditActivity edit = openFirst();
+        RecyclerView rows = edit.findViewById(R.id.rv_auto);
+        // Either one may come first in the list, so the editor's name row tells which was opened.
+        String kept = "Guard".equals(text(rows, 0, R.id.item_hint)) ? "Welcome" : "Guard";
+        String before = storedAutomation(kept);
+        assertTrue(kept, before != null);
+        renameInEditor(rows, "Renamed");
+        saveAndClose(edit);
+        assertEquals(2, scenes().size());
+        assertTrue("renamed", storedAutomation("Renamed") != null);
+        assertEquals(before, storedAutomation(kept));
+    }
+
+    @Test
+    public void deletingOneAutomationKeepsTheOther() {
+        int[] dids = newAccountWith(TOP_LIGHT, SOCKET, TOP_LIGHT, SOCKET);
+        seedAutomation("Guard", dids[0], "1", dids[1], "1");
+        seedAutomation("Welcome", dids[2], "1", dids[3], "1");
+        login();
+        NewAutoEditActivity edit = openFirst();
+        RecyclerView rows = edit.findViewById(R.id.rv_auto);
+        String kept = "Guard".equals(text(rows, 0, R.id.item_hint)) ? "Welcome" : "Guard";
+        String before = storedAutomation(kept);
+        assertTrue(kept, before != null);
+        edit.mBtnDelete.performClick();
+        Dialog confirm = dialog(AlertMsgDialog.class);
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(2, scenes().size());
+        confirm.findViewById(R.id.alert_ok).performClick();
+        idleUntil(() -> scenes().size() < 2, 15000);
+        assertEquals(1, scenes().size());
+        assertEquals(before, storedAutomation(kept));
+        idleFor(500);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, myListData().size());
     }
 }
